Only the last equation can be deleted from the equation editor. If someone has three equations and wants to drop the first, they have to delete from the end and retype the ones they wanted to keep, or overwrite fields by hand. Each equation field should offer its own delete action in its item menu, which removes exactly that equation. The equations after it should move up, and their labels should be renumbered so that each label's number and colour name still match the colour its graph is drawn in. Deleting the only equation should keep today's behaviour and reset it to "y=x".

The form keeps its equations in two parallel structures. One is the `functionFields` array, with `functionCount` tracking its length. The other is the run of form items starting at `firstFunctionIndex`. Today, apart from `restoreState`, only two operations change that run. `addFunctionField` copies the array into one a slot longer and inserts the new field at `firstFunctionIndex + functionCount - 1`. The remove branch of `commandAction(Command, Displayable)` copies the first `functionCount - 1` entries and deletes form item `functionCount + firstFunctionIndex` after the decrement. Both always work at the end of the list. The delete button and the screen-menu delete command are both described as "delete last equation", and that is exactly what they do.

This is a real gap in what the editor is for. The equations are ordered, and the order matters: the label of equation i carries colour `i % palette length`, and `captureState` passes the equations on in field order, so equation i is drawn in colour i. To get rid of an equation in the middle, the user now has to delete everything after it and type those expressions in again. Each field holds up to 150 characters, so that is real retyping on a phone keypad.

The natural place for the new action is the field's own item menu. Every function field already gets item commands: `editFunctionCommand` as its default and `calculatorCommand` as an extra. Both are dispatched in `commandAction(Command, Item)`, where `d` is the field the user is on. A third ITEM command on each field, dispatched in the same method, tells me exactly which field to delete without asking the user for a number. I reuse `Strings.deleteEquation` as its label, so no new string resource is needed. In the field's menu "delete" unambiguously means this field. I give it priority 5 to match the other delete commands.

I considered keeping the screen-level "delete last" and adding a choice dialog to pick an index. That would mean a new screen, new strings and navigator work. The item command fits the form's existing pattern of per-item commands and costs almost nothing.

The core of the work is a general removal at position i that keeps the array and the form in step. The new array of length `functionCount - 1` takes entries 0 to i-1 unchanged and entries i+1 onward shifted down by one. The form item at `firstFunctionIndex + i` is deleted. `Form.delete` shifts every later item up by one: the remaining function fields, the buttons, the options group and the range fields. So the contiguous run starting at `firstFunctionIndex` stays contiguous and stays aligned with the array. The existing remove branch then becomes the special case i = `functionCount - 1`. With three fields at 3 to 5, the count drops to 2, the shifting loop runs zero times and item 5 is deleted. That matches the current lines exactly. The comment in that branch is rewritten to say so.

Relabelling is the part that is easy to forget. Labels are built once, at creation time, from the position. If I delete equation 1 of three, the field that said "equation 2 (colour 1)" becomes the first field. `captureState` will hand its expression to the canvas at index 0, and it will be drawn in colour 0. Its label would then be lying. So every field from i onward gets `setLabel` with the label for its new position. To make sure the label text is identical everywhere, I pull the construction into one helper that takes a 0-based index and produces the 1-based number plus the colour name by index modulo the palette length. `buildLayout` and `addFunctionField` both call it. The old comment in `addFunctionField` describes pairing the 1-based `functionCount` with the 0-based `ct`. It is reworded, since the helper now derives both from `ct`.

For the same reason I pull the per-field setup into a second helper: the NON_PREDICTIVE constraint, the default command, the calculator command, the new delete command and the item listener. Without it I would have to add the new command in two places and hope they never drift apart. This also means a field created by `restoreState`, which goes through `addFunctionField`, gets the delete command like any other. In `buildLayout` the commands are now attached before `append`, and in `addFunctionField` before `insert`. MIDP allows commands on an item that is not yet in a form, so the order does not matter.

Finding i from the `Item` is a linear identity search over `functionFields`. With a handful of fields that is nothing. It returns -1 for an item that is not a function field. That should not happen, because only function fields carry the command, but the handler simply does nothing in that case rather than indexing with -1.

The single-field case follows the existing rule: the last remaining field is never deleted, only reset to "y=x". This keeps `functionFields[0]` alive, which `showFirstFunction` relies on, and it means the user never ends up with an editor that has no equation field at all. The new handler checks `functionCount <= 1` before calling the removal helper, just as the remove branch does. The helper's comment states that precondition.

An example under the present lines: fields hold "y=x^2", "y=sin(x)" and "y=2x" at form indices 3, 4 and 5. The user wants to drop "y=x^2". The only delete available removes index 5, "y=2x", so the user must delete twice and retype two expressions. Under the new lines, choosing delete in the first field's menu gives i = 0. The array becomes ["y=sin(x)", "y=2x"], labelled "equation 1" and "equation 2" with colours 0 and 1. Form item 3 is deleted, so those fields now sit at 3 and 4, with the delete button at 5. `captureState` returns those two expressions in that order. A following add inserts at `firstFunctionIndex + 3 - 1` = 5 with label number 3, just before the delete button, exactly as before.

Deleting the middle field of those three works the same way. With i = 1, entry 0 keeps its label, "y=2x" moves to index 1 and is relabelled "equation 2" with colour 1, and item 4 is deleted. Deleting the last field through its own menu is identical to pressing the existing delete button.

What changes for a caller: each equation field now has one more entry in its item menu, and labels can change after a deletion. Nothing changes in `restoreState` or `captureState`, or in how `GraphViewer` backs up and restores state through them. `restoreState` still deletes `functionCount` items at `firstFunctionIndex` and rebuilds through `addFunctionField`, and that loop stays correct because the helper never lets the array and the form disagree. The overview comment at the top of the class names the old "remove branch" as the only shrinking path, so it is updated.

A test should pin down several things. After deleting a middle field, the array order and the form items from `firstFunctionIndex` onward match and `functionCount` equals the array length. Every remaining label carries its position number and matching colour. `captureState` returns the expressions in the new order. With one field, the delete resets to "y=x" instead of removing the field. The screen-level delete still removes only the last field. An add after a middle deletion lands just before the delete button with the next number.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of equation text fields of variable length, along with four plot range fields and
  * four display options, and converts this form state to and from GraphSettings. buildLayout
- * creates the buttons and one equation field. addFunctionField and the remove branch of
- * commandAction then grow and shrink functionFields, and they must keep that array in step with
- * the form items that start at firstFunctionIndex. restoreState rebuilds the fields from saved
+ * creates the buttons and one equation field. addFunctionField and removeFunctionField then grow
+ * and shrink functionFields, and they must keep that array in step with the form items that start
+ * at firstFunctionIndex. Any equation field can be deleted from its own item menu, and the fields
+ * after it are renumbered. restoreState rebuilds the fields from saved
  * settings, and captureState reads them back, checking the ranges. Commands lead through
  * ScreenNavigator to the graph canvas, the calculator form, the saved-graph list, a save form or
  * the main menu.
@@ -46,6 +47,10 @@
 	private Command addFunctionItemCommand = new Command(Strings.addEquationShort, Strings.addEquation, Command.ITEM, 5);
 	private Command removeFunctionCommand = new Command(Strings.deleteEquation, Strings.deleteLastEquation, Command.SCREEN, 5);
 	private Command removeFunctionItemCommand = new Command(Strings.deleteEquation, Strings.deleteLastEquation, Command.ITEM, 5);
+	/**
+	 * Attached to every function field; deletes that particular field rather than the last one.
+	 */
+	private Command deleteThisFunctionCommand = new Command(Strings.deleteEquation, Command.ITEM, 5);
 
 	private Command resetCommand = new Command(Strings.newItem, Command.ITEM, 2);
 	private Command editFunctionCommand = new Command(Strings.insert, Strings.insertFunction, Command.ITEM, 0);
@@ -113,15 +118,9 @@
 		for (int i = 0; i < functionCount; ++i) {
 			// Labels are numbered from 1, and the colour name cycles through the standard palette
 			// by index modulo its length.
-			functionFields[i] = new TextField(Strings.equation + " " + (i + 1) + " ("
-					+ RgbColor.getStandardColors()[i % RgbColor.getStandardColors().length].getLabel() + ")", "y=xsin(x)", 150, TextField.ANY);
-			// NON_PREDICTIVE alone keeps the ANY input mode, whose value is zero, and turns off
-			// predictive text.
-			functionFields[i].setConstraints(javax.microedition.lcdui.TextField.NON_PREDICTIVE);
+			functionFields[i] = new TextField(functionLabel(i), "y=xsin(x)", 150, TextField.ANY);
+			configureFunctionField(functionFields[i]);
 			append(functionFields[i]);
-			functionFields[i].setDefaultCommand(editFunctionCommand);
-			functionFields[i].addCommand(calculatorCommand);
-			functionFields[i].setItemCommandListener(this);
 		}
 
 		// The delete and add buttons sit right after the function fields, so inserting at
@@ -189,17 +188,69 @@
 		// Example: with firstFunctionIndex 3 and functionCount now 2, index is 4, right after the
 		// first field at 3 and before the delete button.
 		int index = firstFunctionIndex + functionCount - 1;
-		// The label number uses the 1-based functionCount and the colour uses the 0-based ct, the
-		// same pairing as i + 1 and i in buildLayout.
-		functionFields[ct] = new TextField(Strings.equation + " " + functionCount + " ("
-				+ RgbColor.getStandardColors()[ct % RgbColor.getStandardColors().length].getLabel() + ")", "y=x", 150, TextField.ANY);
-		functionFields[ct].setConstraints(javax.microedition.lcdui.TextField.NON_PREDICTIVE);
+		// The label is built from the 0-based ct, so its number is ct + 1, which equals the new
+		// functionCount, the same labelling as in buildLayout.
+		functionFields[ct] = new TextField(functionLabel(ct), "y=x", 150, TextField.ANY);
+		configureFunctionField(functionFields[ct]);
 		// insert shifts every later item down by one, including the buttons, the options and the
 		// range fields.
 		insert(index, functionFields[ct]);
-		functionFields[ct].setDefaultCommand(editFunctionCommand);
-		functionFields[ct].addCommand(calculatorCommand);
-		functionFields[ct].setItemCommandListener(this);
+	}
+
+	/**
+	 * Returns the label of the function field at the 0-based position i: the 1-based number and
+	 * the name of the colour the graph is drawn in.
+	 */
+	private String functionLabel(int i) {
+		return Strings.equation + " " + (i + 1) + " ("
+				+ RgbColor.getStandardColors()[i % RgbColor.getStandardColors().length].getLabel() + ")";
+	}
+
+	/**
+	 * Sets the input constraints and the item commands shared by all function fields.
+	 */
+	private void configureFunctionField(TextField field) {
+		// NON_PREDICTIVE alone keeps the ANY input mode, whose value is zero, and turns off
+		// predictive text.
+		field.setConstraints(javax.microedition.lcdui.TextField.NON_PREDICTIVE);
+		field.setDefaultCommand(editFunctionCommand);
+		field.addCommand(calculatorCommand);
+		field.addCommand(deleteThisFunctionCommand);
+		field.setItemCommandListener(this);
+	}
+
+	/**
+	 * Removes the function field at the 0-based position i from the array and the form, and
+	 * relabels the fields after it so that their numbers and colours match their new positions.
+	 * The caller must make sure at least two fields exist.
+	 */
+	private void removeFunctionField(int i) {
+		final TextField[] oldFunctionFields = functionFields;
+		--functionCount;
+		functionFields = new TextField[functionCount];
+		for (int j = 0; j < i; ++j) {
+			functionFields[j] = oldFunctionFields[j];
+		}
+		// Every later field moves up one place, so its label must follow its new position.
+		for (int j = i; j < functionCount; ++j) {
+			functionFields[j] = oldFunctionFields[j + 1];
+			functionFields[j].setLabel(functionLabel(j));
+		}
+		// delete shifts every later item up by one, keeping the fields contiguous from
+		// firstFunctionIndex.
+		delete(firstFunctionIndex + i);
+	}
+
+	/**
+	 * Returns the position of field in functionFields, or -1 if it is not a function field.
+	 */
+	private int indexOfFunctionField(Item field) {
+		for (int i = 0; i < functionCount; ++i) {
+			if (functionFields[i] == field) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -303,18 +354,9 @@
 				// Reset rather than delete if there is only one function left
 				functionFields[0].setString("y=x");
 			} else {
-				// The array shrinks by copying the first functionCount entries, which drops the
-				// last field.
-				final TextField[] oldFunctionFields = functionFields;
-				--functionCount;
-				functionFields = new TextField[functionCount];
-				for (int i = 0; i < functionFields.length; ++i) {
-					functionFields[i] = oldFunctionFields[i];
-				}
-				// After the decrement, functionCount + firstFunctionIndex is the form index of the
-				// old last field. With three fields at 3 to 5, the count becomes 2 and item 5 is
-				// deleted.
-				delete(functionCount + firstFunctionIndex);
+				// Deleting the last field needs no relabelling. With three fields at 3 to 5, the
+				// count becomes 2 and item 5 is deleted.
+				removeFunctionField(functionCount - 1);
 			}
 		} else if (c == resetCommand) {
 			// Reset reuses restoreState with the stored default settings.
@@ -348,6 +390,16 @@
 			fnForm.expressionField.setString(fn);
 			// Focus moves to the calculator's calculate item.
 			ScreenNavigator.getInstance().showItem(fnForm.calculateItem);
+		} else if (c.equals(deleteThisFunctionCommand) && d instanceof TextField) {
+			int i = indexOfFunctionField(d);
+			if (i != -1) {
+				if (functionCount <= 1) {
+					// As with the delete button, the only remaining field is reset, not deleted.
+					functionFields[0].setString("y=x");
+				} else {
+					removeFunctionField(i);
+				}
+			}
 		} else {
 			// The other item commands, mostly the buttons' default commands, are handled as screen
 			// commands with this form as the displayable.
